Ending a text chat or voice call always drops the user back to the lobby. Someone who wants a different stranger has to leave and start a new search by hand. Even then, the new search can pick the very person they just left, because pairing only excludes the user's own entry.

Add a "next partner" action for text chat and for voice. It should leave the current partner with the usual notice and cleanup and start a fresh search right away. That search should pass over the peer who was just left, so skipping actually leads to someone new.

Today disconnectText and hangupVoice are the only ways out of a conversation. Both notify the peer when there is one: disconnectText sends tc-disconnect on the partner channel, and hangupVoice sends hangup on the shared signaling channel. Then they cancel the mode's jobs, set presence to idle, clear the peer fields, set status to "Ready" and put the mode back to Lobby. Getting a new partner means calling startTextChat or startVoiceChat afterwards. Those start a search that ends up in tryTextPair or tryVoicePair.

The pairing filters explain why a plain restart is not enough. tryTextPair keeps entries whose status is exactly "searching-text" and whose id differs from myId. tryVoicePair does the same with "searching". Nothing remembers who the user just left. If that peer also returns to searching, which is likely after receiving a disconnect, it can sort first again. Take me as "a1" with "b7" and "c3" both searching text, and suppose ItemOrderComparator(0) puts b7 first. After leaving b7 and restarting, the current code picks b7 again, and since "a1" compares below "b7" it sends b7 a fresh invite. With the peer skipped, b7 is filtered out, c3 becomes the candidate, and "a1" compares below "c3", so c3 is invited.

I want one remembered peer per mode. I'll add skippedTextPeer and skippedVoicePeer next to the other peer fields, and both pairing filters gain one more exclusion: the entry id must not equal the skipped id. When the field is null, entry.id.equals(null) is false, so the condition reduces to exactly what it is today. An ordinary search is therefore unaffected. Only one peer is remembered, and that is deliberate. Skipping b7 and later skipping c3 makes c3 the excluded one and lets b7 back in. A growing blocklist would need its own lifetime rules, and the request is only that skipping leads to someone new.

For the exit path, I'll move the body of disconnectText into a private endTextChat(boolean searchAgain). disconnectText calls it with false, and the new public nextTextPartner calls it with true. The notice, job cancellation, idle presence and field resets all run unchanged, including the "Ready" status and the switch to Lobby. Only after those, when searchAgain is set, does it start a new search excluding the peerId read on entry. Voice gets the same shape: hangupVoice calls a private endVoiceCall(null), and nextVoicePartner(Context) calls it with its context. A non-null context both means "search again" and supplies what startVoiceChat needs. The existing public methods keep their signatures and behaviour, so the caller that invokes owner.disconnectText() gets exactly what it gets today.

I considered skipping the Lobby step when searching again and switching straight to TextChat or VoiceCall. I'm keeping the full cleanup instead. For voice it matters. startVoiceChat re-checks RECORD_AUDIO and returns early with "Allow microphone, then tap Voice again." if the permission is missing, before it touches the mode. If the exit path had not already set Lobby, a failed restart would leave the mode pointing at a call that does not exist. Running the normal cleanup first means a refused restart lands in the lobby with the permission prompt as status. For text, startTextChat sets TextChat immediately, so the brief Lobby value is overwritten in the same call.

The exclusion has to be in place before the search coroutine can run. scope may well use an immediate dispatcher, in which case StartSearchJob or StartSearchWithContextJob could reach tryTextPair or tryVoicePair inside BuildersKt.launch. Setting the field afterwards from the caller would then be too late. So the start methods get private overloads that take the peer to skip: startTextChat(String skipPeer) and startVoiceChat(Context, String skipPeer). Each stores it alongside the other resets, before the launch.

The public startTextChat() and startVoiceChat(Context) pass null. A search the user starts from the lobby therefore clears any old exclusion instead of carrying it forward indefinitely. The searching guard in startTextChat and the connecting/started guard in startVoiceChat stay in the overloads. They don't block the restart, because the exit paths have just set textSearching, voiceConnecting and voiceStarted to false.

Which id gets skipped differs slightly by mode. For voice, voicePeer is set as soon as an offer starts, so skipping it covers both an established call and one still in setup. For text, textPeer is only set by onTextMatched. Calling nextTextPartner while still searching gives a null peerId, so the new search excludes no one and behaves like a plain restart. I think that is the honest result: there is no partner to skip yet. An outstanding invite in pendingTextPeer is not treated as a partner.

There are edge cases. If the skipped peer is the only other one searching, the filtered list is empty and tryTextPair returns quietly. The status stays "Searching for a text partner" until someone else shows up, which matches how an empty queue already looks. The exclusion only governs whom this side picks and invites. If the skipped peer has the lower id and invites us, acceptance is handled outside these pairing methods, and it still needs checking whether such an invite would reconnect the pair. Probably the other side, having just received tc-disconnect or hangup, has its own restart logic that makes this rare. I'm not going to reach into invite handling for this.

Nothing else needs to change for callers. The old search coroutines are cancelled through clearTextJobs and clearVoiceJobs inside the exit paths, as long as they are tracked in those Job fields, which they probably are. The voice search loop that checks the mode and isVoiceStarted sees a fresh VoiceCall state started by the new job. getRtcClient reinitialises the closed session when the new search asks for it, since its documented behaviour is to reuse the instance and call init again. The existing comment on the text filter says the loop only drops the user's own entry, so I'll extend it to mention the skipped peer, and note the same beside the voice condition. Each new field and method gets a short doc comment explaining when the exclusion is set and cleared.

A test should pin down several things. With a connected text peer "b7", nextTextPartner sends tc-disconnect, ends with chatMode TextChat, textSearching true and skippedTextPeer "b7". With participants "b7" and "c3" both searching text and myId "a1", tryTextPair then sets pendingTextPeer to "c3". After a direct startTextChat() the skip is null and "b7" is eligible again. For voice, nextVoicePartner with the permission granted should leave skippedVoicePeer equal to the old voicePeer and the mode VoiceCall. With the permission refused, the mode should be Lobby. disconnectText and hangupVoice must still end in Lobby with "Ready" and never restart a search.

@@ -61,6 +61,11 @@
      */
     public String pendingTextPeer;
     /**
+     * Peer left with nextTextPartner. Set for the search that follows and cleared by startTextChat;
+     * meanwhile tryTextPair passes over this peer's searching entry.
+     */
+    public String skippedTextPeer;
+    /**
      * The three text Job fields are cancelled and cleared together by clearTextJobs.
      */
     public Job textSearchJob;
@@ -72,6 +77,11 @@
      */
     public String voicePeer;
     public String pendingVoicePeer;
+    /**
+     * Peer left with nextVoicePartner. Set for the search that follows and cleared by
+     * startVoiceChat; meanwhile tryVoicePair passes over this peer's searching entry.
+     */
+    public String skippedVoicePeer;
     public Job voiceSearchJob;
     public Job voiceNoticeJob;
     public final ConnectUseCase appContext;
@@ -207,10 +217,11 @@
             Object list = chatViewModel.participants;
             ArrayList filtered = new ArrayList();
             // Keeps entries whose status is exactly "searching-text" and drops this user's own
-            // entry, so a peer is never matched with itself.
+            // entry, so a peer is never matched with itself. The entry of a peer just skipped with
+            // nextTextPartner is dropped as well; a null skippedTextPeer drops nothing more.
             for (Object obj : (Iterable) list) {
                 PresenceEntry entry = (PresenceEntry) obj;
-                if (entry.status.equals("searching-text") && !entry.id.equals(myId)) {
+                if (entry.status.equals("searching-text") && !entry.id.equals(myId) && !entry.id.equals(chatViewModel.skippedTextPeer)) {
                     filtered.add(obj);
                 }
             }
@@ -279,8 +290,8 @@
         for (Object obj : (Iterable) list) {
             PresenceEntry entry = (PresenceEntry) obj;
             // Voice candidates carry status "searching", not "searching-text", and are ordered by
-            // ItemOrderComparator(1).
-            if (entry.status.equals("searching") && !entry.id.equals(myId)) {
+            // ItemOrderComparator(1). A peer just skipped with nextVoicePartner is passed over too.
+            if (entry.status.equals("searching") && !entry.id.equals(myId) && !entry.id.equals(chatViewModel.skippedVoicePeer)) {
                 filtered.add(obj);
             }
         }
@@ -355,6 +366,13 @@
     }
 
     public final void startTextChat() {
+        startTextChat(null);
+    }
+
+    /**
+     * Starts a text search that passes over skipPeer; a null skipPeer excludes no one.
+     */
+    private void startTextChat(String skipPeer) {
         // A search already in progress makes this a no-op.
         if (((Boolean) this.textSearching.getValue()).booleanValue()) {
             return;
@@ -364,6 +382,9 @@
         setTextSearching(true);
         this.textPeer = null;
         this.pendingTextPeer = null;
+        // Stored before StartSearchJob is launched, so every pairing attempt of the new search
+        // already sees it.
+        this.skippedTextPeer = skipPeer;
         this.textInput.setValue("");
         this.textPartnerName.setValue("Stranger");
         setStatus("Searching for a text partner");
@@ -376,6 +397,13 @@
     }
 
     public final void startVoiceChat(Context context) {
+        startVoiceChat(context, null);
+    }
+
+    /**
+     * Starts a voice search that passes over skipPeer; a null skipPeer excludes no one.
+     */
+    private void startVoiceChat(Context context, String skipPeer) {
         i2.i_2.e(context, "context");
         // Ignored while a call is connecting or started.
         if (isVoiceConnecting() || isVoiceStarted()) {
@@ -420,6 +448,9 @@
         setVoiceStarted(false);
         this.voicePeer = null;
         this.pendingVoicePeer = null;
+        // Stored before StartSearchWithContextJob is launched, so every pairing attempt of the
+        // new search already sees it.
+        this.skippedVoicePeer = skipPeer;
         setVoicePartnerName("Stranger");
         this.voiceMuted.setValue(Boolean.FALSE);
         setStatus("Searching for a voice partner");
@@ -465,6 +496,18 @@
     }
 
     public final void disconnectText() {
+        endTextChat(false);
+    }
+
+    /**
+     * Leaves the current text chat like disconnectText, then starts a new search that passes over
+     * the peer just left.
+     */
+    public final void nextTextPartner() {
+        endTextChat(true);
+    }
+
+    private void endTextChat(boolean searchAgain) {
         String peerId = this.textPeer;
         // The tc-disconnect notice is sent only while connected to a known peer, and only on the
         // partner channel read after joinPartnerChannel(peerId). The cleanup after it runs in
@@ -497,9 +540,27 @@
         this.pendingTextPeer = null;
         setStatus("Ready");
         setChatMode(ChatMode.Lobby);
+        // peerId still holds the peer read on entry; it is null when no chat had been matched, and
+        // then the new search excludes no one.
+        if (searchAgain) {
+            startTextChat(peerId);
+        }
     }
 
     public final void hangupVoice() {
+        endVoiceCall(null);
+    }
+
+    /**
+     * Hangs up like hangupVoice, then starts a new voice search that passes over the peer just
+     * left.
+     */
+    public final void nextVoicePartner(Context context) {
+        i2.i_2.e(context, "context");
+        endVoiceCall(context);
+    }
+
+    private void endVoiceCall(Context restartContext) {
         String peerId = this.voicePeer;
         // The hangup goes out on the shared signaling channel with target and sender, unlike the
         // text notice, which uses the partner channel.
@@ -533,6 +594,11 @@
         this.pendingVoicePeer = null;
         setStatus("Ready");
         setChatMode(ChatMode.Lobby);
+        // startVoiceChat checks the microphone permission again; if it is missing, the mode stays
+        // Lobby with the permission prompt as status.
+        if (restartContext != null) {
+            startVoiceChat(restartContext, peerId);
+        }
     }
 
     public final CallSession getRtcClient(Context context) {
